The only way for the main process to reach the Unity activity today is a call that waits until the activity's handler has finished. A slow or stuck handler in the Unity process therefore holds up whichever main-process thread made the call, even when the caller does not care about the outcome. We need a fire-and-forget way to deliver the same method type, action and JSON that returns as soon as the call is queued. The existing blocking call must keep working unchanged, and the current activity implementation must not have to be rewritten.

Right now the interface has one method, main2UnityActivity, with one transaction code, TRANSACTION_main2UnityActivity at IBinder.FIRST_CALL_TRANSACTION. The Proxy writes the interface token, the int and the two strings, then calls mRemote.transact with flags 0 and waits on reply.readException. The comment there says plainly that the call returns only after the activity's method has finished. That behaviour is right when the main process needs to know the call went through or needs the activity's exception, but it is the only choice. Every notification therefore costs a blocked thread in the main process for as long as the Unity side takes. If the activity routes the work onto its own threads and is busy, that can be a long time.

Binder already supports the other pattern: a transaction sent with IBinder.FLAG_ONEWAY is queued on the target and transact returns at once, with no reply parcel to read. So the feature is a second, one-way transaction that carries exactly the same three values. It shares the descriptor and the argument order, so the receiving side can treat it as the same call.

One alternative is to make the existing method one-way. That would change what every current caller gets. Exceptions would stop coming back through readException, and the wait for the activity's method that the comment promises would be lost. I do not want that. Another alternative is a flag parameter on main2UnityActivity. That would break the method's signature, which the anonymous Stub subclass in UnityPlayerActivity overrides, and which the bridge code in Unity2MainService and UnityBridgeHelper passes around. A separate method keeps the old one byte-for-byte the same on the wire.

The new method is main2UnityActivityAsync with the same parameters. It has to be on the interface, so the Proxy can implement it and the Stub can dispatch to it. But the activity's Stub subclass implements only main2UnityActivity today and should not be forced to change. So I declare it as a default method whose body simply calls main2UnityActivity. An activity that does nothing new still handles one-way calls through its existing method, and one that wants to can override it. Default interface methods need the Java 8 language level that modern Android builds desugar. The Kotlin in the bridge suggests this build is modern, but that still has to be checked.

The new transaction code is FIRST_CALL_TRANSACTION + 1, the next free code. The Javadoc on TRANSACTION_main2UnityActivity currently says it is the only code. That becomes false, so I reword it to name both codes, and I keep the note that anything else falls through to Binder's default handling. In onTransact the new case enforces the interface token and reads int, string, string in the same order as the existing case. It then calls main2UnityActivityAsync and returns true without writing anything to reply, because the caller never reads one. An exception thrown by the handler here cannot reach the caller. Binder deals with it on the receiving side, and I say so in a comment so nobody expects readException-style propagation.

On the Proxy side, the ordering comment warns that reordering either side would swap action and paramsJson. With two writers that risk doubles. So I move the token, int and two string writes into one private static helper, writeCall, that both Proxy methods use. The blocking method keeps its own Parcel handling, its transact with flags 0, and its readException. The one-way method obtains only a data parcel, calls writeCall, passes null as the reply and IBinder.FLAG_ONEWAY as the flags, and recycles the parcel in a finally block. It still declares RemoteException, because a dead remote can still fail the transact before anything is queued.

Here is an example. Suppose the main process calls main2UnityActivity(3, "login", "{\"uid\":1}") on a Proxy. That still sends code FIRST_CALL_TRANSACTION with flags 0, waits for the activity's method, and reads the no-exception reply, exactly as now. Calling main2UnityActivityAsync(3, "login", "{\"uid\":1}") sends code FIRST_CALL_TRANSACTION + 1 with FLAG_ONEWAY and returns right away. On the activity side, onTransact reads 3, "login" and the JSON, and the default method runs main2UnityActivity(3, "login", "{\"uid\":1}"), the same handler as before. A null paramsJson is written and read positionally in both forms, so it still arrives as null.

There are two edge cases. First, when asInterface finds a local object, main2UnityActivityAsync runs directly on the Stub, so it is synchronous in-process. That matches how AIDL treats one-way calls within one process, and I mention it in the method's Javadoc. Second, one-way calls from the same caller to the same binder are delivered in order, but relative to the blocking calls they give no extra guarantee. Callers that mix the two must not rely on interleaving. The header comment at the top also describes a single call kind, so I extend it to mention both forms.

A test should pin several things down. An implementation that overrides only main2UnityActivity must receive one-way calls with the same three values. The async Proxy must use FLAG_ONEWAY and the new code. And the sync path's parcel contents must be unchanged, so that setAIDLUnityActivityCallBack and the activity's anonymous Stub keep working without any change.

@@ -1,6 +1,7 @@
 /*
  * Delivers one call from the main process to the Unity activity: a method type, an action and a
- * JSON string. The activity's Stub subclass receives it in onTransact, which checks the interface
+ * JSON string, either waiting for the activity to finish or, in the one-way form, returning as soon
+ * as the call is queued. The activity's Stub subclass receives it in onTransact, which checks the interface
  * token and reads the int and the two strings in the order the Proxy wrote them. The caller's side
  * gets a Proxy from asInterface, as IAIDLUnity2Main.Stub does when this callback is registered
  * with it.
@@ -21,12 +22,26 @@
 public interface IAIDLUnityActivityCallback extends IInterface {
     void main2UnityActivity(int methodType, String action, String paramsJson) throws RemoteException;
 
+    /**
+     * Delivers the same call without waiting for the activity: through a Proxy it returns once the
+     * transaction is queued, and nothing the activity throws comes back. On a local object it runs
+     * directly. Implementations that do not override it handle it with main2UnityActivity.
+     */
+    default void main2UnityActivityAsync(int methodType, String action, String paramsJson) throws RemoteException {
+        main2UnityActivity(methodType, action, paramsJson);
+    }
+
     abstract class Stub extends Binder implements IAIDLUnityActivityCallback {
         private static final String DESCRIPTOR = "com.unity3d.player.IAIDLUnityActivityCallback";
         /**
-         * This is the only code; any other code falls through to Binder's default handling.
+         * The waiting call. It and TRANSACTION_main2UnityActivityAsync are the only codes; any other code
+         * falls through to Binder's default handling.
          */
         static final int TRANSACTION_main2UnityActivity = IBinder.FIRST_CALL_TRANSACTION;
+        /**
+         * The one-way call: the same arguments in the same order, sent with FLAG_ONEWAY and given no reply.
+         */
+        static final int TRANSACTION_main2UnityActivityAsync = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -55,6 +70,12 @@
                     main2UnityActivity(data.readInt(), data.readString(), data.readString());
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_main2UnityActivityAsync:
+                    data.enforceInterface(DESCRIPTOR);
+                    // One-way: the caller does not read a reply, so nothing is written back, and an
+                    // exception from the handler stays on this side.
+                    main2UnityActivityAsync(data.readInt(), data.readString(), data.readString());
+                    return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
@@ -75,12 +96,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(methodType);
-                    // action goes before paramsJson, and reordering either side would swap the two
-                    // values.
-                    data.writeString(action);
-                    data.writeString(paramsJson);
+                    writeCall(data, methodType, action, paramsJson);
                     // With flags 0 this returns only after the activity's method has finished, and
                     // an exception it threw rethrows at readException.
                     mRemote.transact(TRANSACTION_main2UnityActivity, data, reply, 0);
@@ -90,6 +106,27 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void main2UnityActivityAsync(int methodType, String action, String paramsJson) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    writeCall(data, methodType, action, paramsJson);
+                    // FLAG_ONEWAY queues the call and returns without waiting; there is no reply to read.
+                    mRemote.transact(TRANSACTION_main2UnityActivityAsync, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            private static void writeCall(Parcel data, int methodType, String action, String paramsJson) {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeInt(methodType);
+                // action goes before paramsJson, and reordering either side would swap the two
+                // values. Both transactions write through here, so onTransact reads them the same way.
+                data.writeString(action);
+                data.writeString(paramsJson);
+            }
         }
     }
 }
